When a bounty expires, or is claimed or cancelled through the API, the items always go into the mailbox, even when the player who should get them is online. An online contributor gets an "expired.refund" message while their items stay out of reach until the mailbox is next delivered, probably on their next join. Server owners should be able to opt in to online players getting these items at once, through a `bountyboard.deliver_to_online_players` setting. It defaults to false. Offline players, and every player while the setting is off, keep today's mailbox behaviour.

Three code paths in the manager hand items to a player identified only by a UUID: claimProgrammatically, cancelProgrammatically and expireDueBounties. All three call queueMailbox unconditionally. That method appends cloned, non-air copies of the items to the owner's list in the mailboxes map. The only way out of that map is deliverMailbox, which is driven by a Player. So a contributor who is online when the expiry timer runs sees the refund message and the items still don't arrive. The comment in the expiry loop says offline contributors learn nothing until deliverMailbox runs. It says nothing about online contributors, who are in an odd spot: they are told about a refund they cannot yet use.

I want a single decision point that every UUID-only path uses. I'll add a private helper next to queueMailbox. It reads `bountyboard.deliver_to_online_players` with a default of false. If the setting is on, it looks the owner up with Bukkit.getPlayer, which returns null for offline players just as notifyTarget already relies on. An online owner gets ItemUtils.giveOrDrop with ItemUtils.cloneNonAir applied to the items. Anyone else goes through queueMailbox as before.

The clone matters most in expireDueBounties. There the contribution stays on the entry, because the message loop below still reads it. Handing out copies keeps the stored entry's stacks separate from what lands in the inventory, which is what the mailbox path already guarantees. It also drops air stacks, so both routes give the same items.

I could make expireDueBounties call deliverMailbox for each online contributor after queueing. That would reuse existing code, but it has three drawbacks. It sends a second "mailbox.delivered" message on top of "expired.refund". It saves once per player inside a loop that already ends with one save. It also doesn't help claimProgrammatically or cancelProgrammatically. Routing at the point of queueing covers all three paths with one rule and adds no messages.

I'm making the setting opt-in rather than changing the default. The API callers are claimProgrammatically and cancelProgrammatically, reached through the default API object. They may expect rewards to show up in the mailbox, for example to tell the hunter about them later. With the default of false, every path behaves exactly as it does today, and nothing in the stored YAML changes shape. When the setting is on, a directly delivered item never enters the mailboxes map, so getMailboxCount does not grow for that player.

Some comments become false and need correcting. The class comment says items go straight only to a given online Player and otherwise wait in the mailbox. The Javadoc of claimProgrammatically says the rewards go to the hunter's mailbox. The Javadoc of cancelProgrammatically says the items go to the poster's mailbox. Each of these needs to mention the new setting.

For example, take a hunter who is online when claimProgrammatically runs, with a bounty worth 16 diamonds. Today the 16 diamonds are appended to the hunter's mailbox list and getMailboxCount rises by one if the list was new. With the setting on, giveOrDrop puts them in the hunter's inventory (or drops the overflow), and the mailbox map is unchanged. With the setting off, or the hunter offline, the result is the same as today. In expireDueBounties, a poster who contributed twice and is online gets both rewards handed over in the same pass. They still get exactly one "expired.refund" message, because the message loop is untouched.

Tests should pin down four cases. With the setting absent, all three paths still fill mailboxes. With it on, an online owner receives items and has no mailbox entry. With it on, an offline owner is queued. And the expiry message count per player stays at one.

@@ -3,8 +3,9 @@
  * both from a StorageProvider and writes both back to it. A bounty is created PENDING, becomes
  * ACTIVE once a board is attached at a block, and ends CLAIMED, CANCELLED or EXPIRED. After each
  * change, save is called so storage matches memory, and the sign and armor stand managers are
- * refreshed as the bounty enters or leaves play. Items go straight to a given online Player;
- * otherwise they wait in the mailbox map until deliverMailbox runs for their owner. The maps start
+ * refreshed as the bounty enters or leaves play. Items go straight to a given online Player, or to
+ * an online owner found by UUID when bountyboard.deliver_to_online_players is true; otherwise they
+ * wait in the mailbox map until deliverMailbox runs for their owner. The maps start
  * empty, so lookups see stored data only after load.
  */
 package fr.welsatec.bountyboard.managers;
@@ -280,8 +281,9 @@
     }
 
     /**
-     * For callers without a Player: the rewards go to the hunter's mailbox, and a KILL token is
-     * built only to fill the event. No announcement or effects follow.
+     * For callers without a Player: the rewards go to the hunter's mailbox, or straight to the
+     * hunter when bountyboard.deliver_to_online_players is true and they are online. A KILL token
+     * is built only to fill the event. No announcement or effects follow.
      */
     public boolean claimProgrammatically(UUID hunter, UUID target) {
         Optional<BountyEntry> optional = getActiveBounty(target);
@@ -290,7 +292,7 @@
         }
         BountyEntry entry = optional.get();
         List<ItemStack> rewards = entry.getAllRewards();
-        queueMailbox(hunter, rewards);
+        deliverOrQueue(hunter, rewards);
         BountyToken token = new BountyToken(entry.getId(), target, hunter, System.currentTimeMillis(), BountyToken.Type.KILL);
         entry.markClaimed(hunter, System.currentTimeMillis());
         plugin.getSignManager().updateSign(entry);
@@ -342,7 +344,8 @@
 
     /**
      * Same refund rules as cancelOwn without force, but the items go to the poster's mailbox, so
-     * the poster need not be online.
+     * the poster need not be online. With bountyboard.deliver_to_online_players set to true, an
+     * online poster receives them at once instead.
      */
     public boolean cancelProgrammatically(UUID poster, UUID target) {
         Optional<BountyEntry> optional = getOpenBounty(target);
@@ -358,7 +361,7 @@
             return false;
         }
         entry.removeContributionsBy(poster);
-        queueMailbox(poster, refund);
+        deliverOrQueue(poster, refund);
         if (entry.getContributions().isEmpty()) {
             entry.setStatus(BountyStatus.CANCELLED);
             plugin.getArmorStandManager().remove(entry);
@@ -380,7 +383,7 @@
             // Each contribution goes back to its own poster, so someone who contributed twice gets
             // both rewards. The contributions stay on the entry for the message loop below.
             for (RewardContribution contribution : entry.getContributions()) {
-                queueMailbox(contribution.getPoster(), contribution.getReward());
+                deliverOrQueue(contribution.getPoster(), contribution.getReward());
             }
             entry.setStatus(BountyStatus.EXPIRED);
             plugin.getSignManager().updateSign(entry);
@@ -427,6 +430,19 @@
         mailboxes.computeIfAbsent(owner, ignored -> new ArrayList<>()).addAll(ItemUtils.cloneNonAir(items));
     }
 
+    private void deliverOrQueue(UUID owner, List<ItemStack> items) {
+        // Off by default. When enabled, an online owner receives copies of the items at once
+        // instead of waiting for deliverMailbox; offline owners are always queued.
+        if (plugin.getConfig().getBoolean("bountyboard.deliver_to_online_players", false)) {
+            Player player = Bukkit.getPlayer(owner);
+            if (player != null) {
+                ItemUtils.giveOrDrop(player, ItemUtils.cloneNonAir(items));
+                return;
+            }
+        }
+        queueMailbox(owner, items);
+    }
+
     private long expirationMillis() {
         // The configured days are raised to at least 1. A value of 0 or -3 gives 86,400,000 ms,
         // and 7 gives 604,800,000 ms.
